When the splash screen opens without a network connection, the retry view is shown and then hidden again straight away. For about a second the user sees nothing that explains the stall or offers a retry. The config request is still sent anyway, even though it can only fail, and its error is dropped.

An offline start should keep the retry view on screen from the moment the activity is created. No config request should be sent until the user retries. Online starts and the VPN warning should behave exactly as they do now.

The connectivity check in onCreate looks right at first glance. If isNetworkAvailable() returns false, it sets isConnected to false and makes retryLayout visible. The very next statement, however, sets retryLayout to GONE unconditionally. So whatever the check decided is overwritten at once. An offline user gets a hidden retry view until the RetryCheckRunnable posted one second later probably notices the missing connection and brings it back.

The second half of the problem is further down. The RequestQueue and the StringRequest are always built, and the request is queued whenever isVpnConnected() is false. Network state plays no part in that decision. Offline, the POST to configUrl is sent regardless, and its failure goes to EmptyErrorListener, which by its name probably does nothing useful. Nothing on screen says why the app is stuck.

Take an offline launch with no VPN. Today the sequence is: isConnected becomes false, the retry view becomes VISIBLE and then GONE, the request is queued, and it fails quietly. After the fix, isConnected becomes false, the retry view stays VISIBLE, and nothing is queued.

Take an online launch with no VPN. Today the retry view becomes GONE and the request is queued. After the fix the result is exactly the same. The path that works today does not move.

I want to compute the network state once into a local, online, and use it in both places. The visibility then comes from a single decision: VISIBLE when offline, GONE otherwise. The request path also needs a third outcome. The VPN branch stays first and unchanged, so a VPN still shows the non-cancelable warning and sends nothing, whether or not a connection is reported. The final else becomes an else-if on online. I am moving the construction of the RequestQueue and StringRequest into that branch. That way a queue is not created for a request that will never be added, in either the VPN case or the offline case. The request keeps the same method, URL, ConfigResponseHandler arguments and error listener.

One alternative is to return early from onCreate when offline. I don't want that, because everything between the check and the request still has to run. The retry runnable must be scheduled, the click listener attached, and the is_ad preference written. The retry button relies on those pieces. When clicked, it relaunches the splash activity, so skipping the request offline loses nothing: a fresh onCreate rebuilds and sends it once the connection is back.

Another alternative is to keep sending the request and react in the error listener. That would mean changing shared handler classes for a problem that is already known before anything is sent.

The URL and key-hash construction stays where it is and still fills configUrl and keyHash on every start, including offline ones. Those fields are inherited, and other code probably reads them. Leaving them unset offline would be a behaviour change the task does not ask for.

The class comment at the top currently says the URL is posted unless a VPN is detected. That becomes false for offline starts, so it needs rewording to cover all three outcomes. The comment above the VPN check needs a line explaining why nothing is queued offline.

A test should pin down three things for an offline start without VPN. Right after creation, retryView.getVisibility() must be VISIBLE, with no pumping needed. No config request should reach the server. Clicking retryButton must still lead to the splash activity, and the existing StartChainTest assertions already lean that way. Online starts should keep the retry view GONE and send exactly one request, as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from a splash screen. It reads the test and ad flags from the launching intent,
  * stores the ad flag in preferences named after the package, and builds the config URL with api
- * key and key-hash parameters. Unless a VPN is detected, it posts that URL with Volley; otherwise
- * a non-cancelable warning appears and no request is sent. A retry check is scheduled one second
- * after creation, and config responses go to ConfigResponseHandler with a SplashCallback that
+ * key and key-hash parameters. When a VPN is detected a non-cancelable warning appears and no
+ * request is sent; otherwise, if no network is available, the retry view is left visible and
+ * nothing is sent, and if one is, it posts that URL with Volley. A retry check is scheduled one
+ * second after creation, and config responses go to ConfigResponseHandler with a SplashCallback that
  * shares the "admobad" editor. The connectivity and VPN checks, the api key and the URL, key and
  * handler fields are inherited from ADS_SplashActivity.
  */
@@ -71,11 +72,15 @@
         final ViewGroup retryLayout = retryView;
         final TextView retryText = retryButton;
         final SplashCallback mCallback = new SplashCallback(this, editor);
-        if (!isNetworkAvailable()) {
+        // Without a connection the retry view stays on screen so the user can start over; it is
+        // hidden only when a network is available.
+        final boolean online = isNetworkAvailable();
+        if (!online) {
             isConnected = false;
             retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            retryLayout.setVisibility(View.GONE);
         }
-        retryLayout.setVisibility(View.GONE);
         (handler = new Handler()).postDelayed(retryRunnable = new RetryCheckRunnable(this, retryText, retryLayout), 1000L);
         retryText.setOnClickListener(new RetryClickListener(this, mCallback));
         (AdManager.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE)).edit().putBoolean("is_ad",isAd).apply();
@@ -96,10 +101,9 @@
         } catch (final Exception e) {
             this.configUrl = this.configUrl + "&keyhash=" + System.currentTimeMillis();
         }
-        final RequestQueue requestQueue = Volley.newRequestQueue(this);
-        final StringRequest configRequest = new StringRequest(Request.Method.POST, this.configUrl, new ConfigResponseHandler(this, packageName, this, mCallback, 1), new EmptyErrorListener(this));
         // With a VPN active the config request is not queued, and only the warning dialog is
-        // shown.
+        // shown. Without a connection nothing is queued either: the request could only fail, and
+        // the retry view shown above is the way to start over.
         if (isVpnConnected()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert);
             builder.setTitle("Warning !!!!");
@@ -108,7 +112,9 @@
             builder.setPositiveButton("OK", new NoOpClickListener(this));
             builder.create();
             builder.show();
-        } else {
+        } else if (online) {
+            final RequestQueue requestQueue = Volley.newRequestQueue(this);
+            final StringRequest configRequest = new StringRequest(Request.Method.POST, this.configUrl, new ConfigResponseHandler(this, packageName, this, mCallback, 1), new EmptyErrorListener(this));
             requestQueue.add(configRequest);
         }
     }
